The result dialog on the points product page is reused, and some outcomes leave text from the previous attempt in it. A redemption or draw that succeeds without validity information can still show an earlier failure message. A redemption, draw or third-party claim that returns an unrecognised result code can show an explanation belonging to another attempt. Users may then act on a wrong reason. Each time the dialog opens it should describe only the current outcome: no tip when a success has no validity information, and a neutral failure message when the code is unknown. Recognised outcomes should keep their texts.

One dialog serves every result on this page, so its text views keep whatever was last written to them. That is safe only if each path that ends in dialogBase.show() writes textDialogTip or hides it. Several paths do neither. The redemption chain ends at result == 7 with no final branch, the draw switch has a default that only breaks, and the claim flow's last else sends Msg to a notification without touching the tip. The comment before the draw's show call even says that the dialog opens with whatever the previous result left in it.

The success side has the same hole. In the redemption callback the tip comes from expireTime or from days, and if neither carries anything usable, nothing replaces the old text. For doPrizeSucess, its own comment says that an empty value or any other type leaves the tip unchanged. The user can therefore see a success title above a sentence explaining a failure, which is worse than seeing no sentence at all.

Take a draw that returns Code 7 and then, on a second tap, Code 9. The first calls doPrizeFailed(7, 0) and writes "抱歉，该商品已下架\n再看看其它商品吧". Today the second reaches the empty default, and the dialog opens again saying the product is delisted, which nobody has said about this attempt. With the default handing the code to doPrizeFailed(9, 0), the new default there writes "抱歉，抽奖未完成\n请稍后再试". If Code 1 follows instead with an empty CouponEndTime, the title becomes "恭喜中奖" while the delisted text stays today; afterwards the tip is blank.

Redemption behaves alike. Result 7 followed by Result 5 falls off the end of the chain today and shows the delisted text once more; with a final else it shows "抱歉，兑换未成功\n请稍后再试". Result 7 followed by Result 0 with an empty CouponExpireTime and CouponExpireDays of 0 currently keeps the delisted text under a success. Clearing the tip just after both values are read removes it, and when either value is present the validity text is still written afterwards, with the day count still winning.

I considered clearing the tip once when the dialog is dismissed. That would cover the leftovers, but an unknown code would then give an empty failure message, and the draw would still keep the previous title and section visibility, because its default sets none of them. Skipping the dialog for unknown codes is the other option, yet a tap that produces no answer invites another tap. Handling each outcome where it is decided fixes both problems and keeps the rule that a result fills in its own dialog.

In success cases I leave the tip empty instead of inventing a sentence, since the server has given no validity to report and the title already carries the news. For unknown failures a neutral text is better, because the user needs something to read under the title. It must not name a cause such as stock or points. In the claim flow I keep the notification with the server's Msg exactly as it is and only give the dialog its own text, so no information from the server is lost.

Two comments become false and have to change with the behaviour: the one about unlisted draw codes and the one about an empty value in doPrizeSucess. That method is public, so its signature stays, but anyone calling it with an empty value now gets a cleared tip. MemberMallBottomFragment only opens this screen through an Intent, so nothing changes for it. I do not raise ScreenUtil.needRefresh for an unknown draw code; whether the server may have spent points in that case still has to be checked.

A test should run pairs of results against the same activity instance, because a single result cannot expose the leftover text. The useful pairs are a delisted result followed by an unknown code in each of the three flows, and a delisted result followed by a success without validity in redemption and draw. It should also pin the recognised texts, a success with both an expiry time and a positive day count, and the claim notification still appearing for an unlisted Status.

@@ -591,6 +591,9 @@
                         String expireTime = response
                                 .getString("CouponExpireTime");
                         int days = response.getInt("CouponExpireDays");
+                        // The dialog is reused, so the tip of an earlier result is cleared first.
+                        // It stays empty when the response carries no validity at all.
+                        textDialogTip.setText("");
                         // When both an expiry time and a day count come back, the day-count text
                         // wins because it is set last. For example, 30 days gives a validity of 30
                         // days with the number highlighted.
@@ -634,6 +637,10 @@
                             textDialogTip.setText("抱歉～该商品已被领完");
                         } else if (result == 7) {
                             textDialogTip.setText("抱歉，该商品已下架\n再看看其它商品吧");
+                        } else {
+                            // An unlisted Result gets a neutral text, so that the reason of an
+                            // earlier attempt is not shown again.
+                            textDialogTip.setText("抱歉，兑换未成功\n请稍后再试");
                         }
                     }
                     // The dialog is shown for every successful response, whatever the Result code.
@@ -693,6 +700,9 @@
                         }else{
                             String msg = response.getString("Msg");
                             NotifyMsgHelper.show(IntegralProductDetailsActivity.this, msg, false);
+                            // The notification carries the server's message; the dialog still needs
+                            // its own text in place of the previous result's tip.
+                            textDialogTip.setText("抱歉，领取未成功\n请稍后再试");
                         }
                     }
                     // After every successful response the remaining count is refreshed, which may
@@ -767,11 +777,12 @@
                         case 7: //7 商品已下架
                             doPrizeFailed(7, 0);
                             break;
-                        default:
+                        default: // 未知结果
+                            doPrizeFailed(result, 0);
                             break;
                     }
-                    // An unlisted Code skips every branch, so the dialog opens with whatever the
-                    // previous result left in it.
+                    // Every Code, listed or not, has filled the dialog by now, so nothing from a
+                    // previous result is left in it.
                     dialogBase.show();
                 }
             }
@@ -805,13 +816,19 @@
             case 7: // 商品已下架
                 textDialogTip.setText("抱歉，该商品已下架\n再看看其它商品吧");
                 break;
+            default: // 未知原因
+                // The cause is not known here, so the text names none; num is ignored.
+                textDialogTip.setText("抱歉，抽奖未完成\n请稍后再试");
+                break;
         }
     }
 
     // type 1 means dateOrDuration is an end date, formatted by getFormatTipStr; type 2 means it is
-    // a number of days. An empty value or any other type leaves the tip text unchanged.
+    // a number of days. An empty value or any other type leaves the tip empty.
     public void doPrizeSucess(int type, String dateOrDuration) {
         ScreenUtil.needRefresh = true;
+        // Clears the tip of an earlier result before the validity, if any, is written below.
+        textDialogTip.setText("");
         layoutWithTitleAndTip.setVisibility(View.VISIBLE);
         tvNoPrize.setVisibility(View.GONE);
         textDialogTitle.setText("恭喜中奖");
